The error screen leaves no diagnostic trail. If a caller hands it an empty message, the user sees only the fixed title and nothing records that the explanation was missing. When the screen redraws too often, shows stale text, or keeps recreating its spinner drawing, there is no way to tell why. We want a warning in the log when the message is null or blank, and quiet debug-level records saying when the screen was drawn or skipped and when the spinner drawing was made. The message text itself must stay out of the log. What is drawn must not change.

The error screen appears when something has already gone wrong, and at present it says nothing about itself. The message goes straight into e1_2.b under the fixed title, whatever it contains. The column opens or is reused, the body is skipped, the spinner drawer is replaced, and none of these leaves a trace. Anyone asking why a user saw a bare title, or why the screen keeps redrawing, has to attach a debugger.

The gap that matters most is the missing message. The callers I know of, the home body, the news page and the content section, each pass a string they hold at that moment, and nothing in the call says that it has content. With "" the present lines build messageStyle and draw an empty text, so the screen looks finished but explains nothing. With the new lines the same "" is drawn in the same way, and a warning says that the message is blank and only the fixed title is left. A null gets its own wording, because null and blank usually point to different mistakes in the caller.

I place that check just before messageStyle is built, ahead of the text call. How e1_2.b treats a null message still has to be checked, but if it fails there, the warning is already written and points at the cause. I do not substitute a default text or return early. This is about seeing the problem, and the screen should behave exactly as before.

A composable body can run many times, so an unconditional warning could flood the log. The change bits help here: dirty & 6 equal to 2 means the message is the same as last time, and the warning is left out in that case. The callers pass 0 for changed, so the composer probably makes the comparison itself and one blank message gives one warning per appearance. If a caller someday passes the value 6 for those bits, the warning can repeat on every run. I accept that, since losing the warning altogether would be worse, and the comment says so.

For the redraw question I want the mask in words, not as a number. A small helper, describeBits, shifts the mask and keeps the two bits that carry the answer: 2 becomes "same", 4 becomes "changed", and anything else becomes "not compared". The message sits at shift 0 and onRetry at shift 3. Take a mask of 20: 20 & 6 is 4, so the message reads "changed", and 20 >> 3 is 2, so onRetry reads "same". Under the present lines that run opens its column and leaves nothing behind. Under the new ones it leaves a record with both words.

The draw record goes right after composer.a0(), where the code is about to branch on composer.O_3. At that point I can also say whether the column is new or reused, which separates a first appearance from a rerun. I add darkTheme as well, because a run where both arguments read "same" needs some other explanation, and a theme switch is a likely one. The record only reads the flag and local values. It makes no composer call, so the pairing between a0 and p(true) that the comment above it insists on is untouched.

The skip branch gets a matching record one level lower, at FINER, since skips are expected and mostly uninteresting. It uses the same helper instead of a flat "unchanged", because for stale text the difference between "same" and "not compared" is the clue: the second says that the comparison was never made here. A mask of 18 gives "same" for both arguments. The record comes after composer.P(), so the skip itself is already done.

In showSpinner the drawer is replaced either because the color changed or because the slot still holds N.m_2.a. I log inside that condition, before drawer is reassigned, since afterwards the marker can no longer be tested. The record says "created" or "rebuilt" and gives the packed color in hex. A run of "rebuilt" records would show that the color keeps changing, while an unchanged color with a stored drawer stays silent, as it should.

I use java.util.logging instead of the Android log class. It is part of the standard library, and it should behave the same in plain JVM tests, where platform classes are often only stubs. Debug records sit behind isLoggable, so their strings are not built when those levels are off, which is the usual default. The message text is never written, because an error string may carry request details that do not belong in a log.

A test should attach a handler to the logger named after the class and show the screen with "", with spaces and with null, expecting one warning each time, then with ordinary text, expecting none. It should also check that the ordinary text appears in no record even at the finest level. One more case worth pinning is a rerun with the same blank message, which should add no second warning. The wording of the debug records is better left loose, so that it can be improved later.

@@ -16,14 +16,38 @@
 import app.ui.PersianFormatter;
 import app.ui.TextStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ErrorStateKt {
   /**
    * Packed color for the message text, built once when the class loads and shared by every call.
    */
   public static final long errorColor;
 
+  /**
+   * Diagnostics for the error state. Records never contain the message text, since an error string
+   * may carry request details.
+   */
+  private static final Logger logger = Logger.getLogger(ErrorStateKt.class.getName());
+
   static {
     errorColor = g0.L_2.d(4287532691L);
+  }
+
+  /**
+   * Puts the change bits of one argument into words for the log. In showErrorWithRetry the bits of
+   * message sit at shift 0 and those of onRetry at shift 3.
+   */
+  private static String describeBits(int dirty, int shift) {
+    switch((dirty >> shift) & 6) {
+      case 2:
+        return "same";
+      case 4:
+        return "changed";
+      default:
+        return "not compared";
+    }
   }
 
   public static final void showErrorWithRetry(String message, r5.a_2 onRetry, N.q_2 composer, int changed) {
@@ -63,6 +87,13 @@
       // When the composer's O_3 flag is set, a new node is created with nodeFactory; otherwise the
       // existing node is reused. Each branch must be matched by the p(true) that closes the node.
       composer.a0();
+      // Only reads the flag and locals, so the composer sees the same calls with logging on or off.
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Error state drawn: message " + describeBits(dirty, 0)
+            + ", onRetry " + describeBits(dirty, 3)
+            + ", column " + (composer.O_3 ? "new" : "reused")
+            + ", darkTheme " + darkTheme);
+      }
       if(composer.O_3) {
         composer.l(nodeFactory);
       }
@@ -93,6 +124,12 @@
       M0.z_2 fontWeight = M0.z_2.v;
       H0.I titleStyle = PersianFormatter.createTextStyle(fontWeight, 18f, composer);
       e1_2.b("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+      // Left out when the bits say the message is the same as last time, so reruns do not repeat
+      // the warning. A caller that passes 6 for these bits can still get it on every run.
+      if((dirty & 6) != 2 && (message == null || message.trim().isEmpty())) {
+        logger.warning("Error state has a " + (message == null ? "null" : "blank")
+            + " message, only the fixed title is left to explain the error");
+      }
       H0.I messageStyle = PersianFormatter.createTextStyle(M0.z_2.s, 14f, composer);
       // dirty & 14 forwards the caller's change bits for message, and 0x1B0 sets the bits for the
       // padded modifier and errorColor arguments.
@@ -126,6 +163,10 @@
     }
     else {
       composer.P();
+      if(logger.isLoggable(Level.FINER)) {
+        logger.finer("Error state skipped: message " + describeBits(dirty, 0)
+            + ", onRetry " + describeBits(dirty, 3));
+      }
     }
     // The restart scope gets a wrapper that holds the original changed mask and both arguments, so
     // a rerun sees the same inputs.
@@ -156,6 +197,11 @@
       // The drawer is rebuilt when the color changed, or on first use, when the slot still holds
       // the empty marker N.m_2.a.
       if(colorChanged || drawer == N.m_2.a) {
+        // Must run before drawer is reassigned, while the empty marker can still be recognised.
+        if(logger.isLoggable(Level.FINE)) {
+          logger.fine("Spinner drawer " + (drawer == N.m_2.a ? "created" : "rebuilt")
+              + " for color 0x" + Long.toHexString(color));
+        }
         drawer = new SpinnerDrawer(color);
         composer.g0(drawer);
       }
